The endpoint holder only gives relative path strings, so any code that needs a full address or a query string has to build it by hand. That is error-prone here. Most paths are relative to BASE, but CHONGZHI and PAYMENTPASSWORD_ORDER start with a slash, and OFFLINE_PAY_NEW and OFFLINE_PAY_ORDER end in a question mark that expects parameters glued straight on. I'd like this class to turn any of its paths into a full address the way a relative reference resolves against BASE. It should also append properly encoded query parameters whatever shape the path has. The existing constant values must stay exactly as they are.

The class is a flat list of compile-time String constants plus a few int codes. The network layer uses the paths as Retrofit annotation values such as @GET(Const.BanBenHao) and @POST(Const.CHONGZHI). The network layer also reads Const.BASE and can swap its scheme-and-host part for another server with replaceFirst("^\\w+://[^/]+", server). For anything outside the annotations, the class offers nothing. A caller who wants a complete address, for a web view or a hand-built request, has to concatenate BASE with a path by itself.

That concatenation is only right for the common case. The BASE doc says it ends with a slash and that "most paths below start without one". The word "most" matters. CHONGZHI is "/jeecg-boot/ntocc/alipay/goAlipay" and PAYMENTPASSWORD_ORDER is "/ntocc/tmsTransportNote/billBalancePayCreate". BASE + CHONGZHI gives "https://api.freight.example/jeecg-boot//jeecg-boot/ntocc/alipay/goAlipay", with a double slash and a doubled context segment. A Retrofit-style relative resolution of the same path gives "https://api.freight.example/jeecg-boot/ntocc/alipay/goAlipay". So hand concatenation and the annotation route quietly disagree for those two names.

The query side has the same kind of gap. OFFLINE_PAY_NEW and OFFLINE_PAY_ORDER end in "?", and the doc of OFFLINE_PAY_ORDER says parameters "can be appended straight after it". Appending straight after means raw text with no encoding. A remark such as "a b&c" would break the query. Every other path has no "?", so a caller must also know to add one.

I want two static helpers on Const, because this is the class that owns the knowledge of how its paths are shaped. The first is url(String path). If the path already carries a scheme (matched with "\\w+://.*", the same scheme pattern the network layer uses), it comes back untouched. If it starts with "/", it is joined to the scheme and host of BASE, dropping BASE's path part, which mirrors how such a reference resolves. Otherwise it is appended to BASE, which already ends in the single slash it needs. The second is withQuery(String path, String... keysAndValues). It takes keys and values in pairs and form-encodes both as UTF-8. It puts "?" first when the text has no query yet. It puts nothing when the text ends in "?" or "&", and "&" otherwise.

I could instead fix the odd values themselves by dropping the leading "/jeecg-boot/" from CHONGZHI and the slash from PAYMENTPASSWORD_ORDER. That would change the string that @POST(Const.CHONGZHI) carries and what the PAYMENTPASSWORD_ORDER name resolves to today. Those values are inlined into compiled callers. The task is explicit that the values stay as they are. The helper has to reproduce the current resolution faithfully, including the fact that PAYMENTPASSWORD_ORDER resolves without the jeecg-boot segment. It must not correct it.

A second alternative is putting the helpers in the network class next to the host override. The path shapes and the "?"-ending convention are documented in Const, though. Keeping the helpers beside those docs lets each doc point at the helper that honours it. The caveat is that url() always uses the BASE constant. When the network layer swaps the host for another server, url() does not follow. I will say so in its doc rather than pretend otherwise.

The scheme and host of BASE come from BASE.replaceFirst("^(\\w+://[^/]+).*$", "$1"). For the present value that yields "https://api.freight.example". It runs per call instead of as a field, so I add no non-constant static field to a class whose other fields are all compile-time constants. The cost is a regex per call, which is negligible for building an address.

For withQuery, a null value skips its pair, which suits optional parameters. A null key still fails inside URLEncoder, and I document that keys must not be null. An odd number of trailing arguments throws IllegalArgumentException, because a dangling key has no sensible meaning. With no pairs at all, or only null values, the path comes back unchanged, including a trailing "?". That keeps withQuery(OFFLINE_PAY_NEW) equal to OFFLINE_PAY_NEW. The separator is decided per appended pair from the builder's current content, using indexOf("?") and the last character. That rule covers all three shapes: a bare path, a path ending in "?" or "&", and a path with a query already in it.

Encoding uses URLEncoder.encode(text, "UTF-8") rather than the Charset overload. This code probably runs on Android, where the Charset overload arrives only in recent API levels. The checked UnsupportedEncodingException cannot happen for UTF-8 and is rethrown as IllegalStateException. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding, so a space becomes "+", which is the usual decoding for query strings on the server side.

Two examples. Today BASE + PAYMENTPASSWORD_ORDER gives "https://api.freight.example/jeecg-boot//ntocc/tmsTransportNote/billBalancePayCreate". url(PAYMENTPASSWORD_ORDER) gives "https://api.freight.example/ntocc/tmsTransportNote/billBalancePayCreate", and url(TIXIAN) gives "https://api.freight.example/jeecg-boot/ntocc/home/cashWithdrawal". Today OFFLINE_PAY_NEW + "amount=100.50&remark=a b" gives an unencoded space in the query. withQuery(OFFLINE_PAY_NEW, "amount", "100.50", "remark", "a b") gives "tmsMyBankUser/tmsMyBankUser/offLineTransfer?amount=100.50&remark=a+b". withQuery(TIXIAN, "id", "7") gives "ntocc/home/cashWithdrawal?id=7".

Several comments become false or incomplete. The file header says "Every member is a public static final compile-time constant". With methods added that should say every field. The class doc should mention the helpers alongside Const.NAME access. The BASE doc should point out that the slash-prefixed paths are the exception url() handles. CHONGZHI gets a short doc about its leading slash. The OFFLINE_PAY_NEW and OFFLINE_PAY_ORDER docs should mention encoded parameters through withQuery. The PAYMENTPASSWORD_ORDER doc should note where it resolves.

Nothing existing changes for callers. Every constant keeps its value, so every annotation still gets the same compile-time string. The int codes are untouched, and the network layer's BASE override is unaffected. The helpers are new static methods and do not touch Retrofit.

A test should pin url() for the three shapes. It should check a relative path against BASE, a slash path (both CHONGZHI and PAYMENTPASSWORD_ORDER, with their exact expected strings) and an already-absolute address returned unchanged. For withQuery it should cover "?"-ending, "&"-ending, bare and already-queried paths. It should also cover null-value skipping, unchanged output with no pairs, encoding of " " and "&" in values, and the exception for an odd argument count.

@@ -2,21 +2,29 @@
  * Holds the server root address, the success status value and, for each server operation, its
  * relative path string. These paths cover shipper account, addresses, freight orders, transport
  * notes, invoices, payments, insurance, e-sign, the community video area and the parts shop. It
- * also holds two groups of int codes: paging load states and list row types. Every member is a
+ * also holds two groups of int codes: paging load states and list row types. Every field is a
  * public static final compile-time constant, so Java copies each value into the classes that use
  * it, and changing a value only takes effect in callers that are recompiled. Some names share a
- * value, so more than one name can reach the same endpoint.
+ * value, so more than one name can reach the same endpoint. Two static helpers turn a path into a
+ * full address and append encoded query parameters to a path.
  */
 package com.lorrolin.shipper.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Keeps no instance state, so callers read members as Const.NAME without creating an object.
+ * Keeps no instance state, so callers read members as Const.NAME without creating an object. The
+ * helpers url and withQuery are likewise static and called as Const.url(...) and
+ * Const.withQuery(...).
  */
 public class Const {
 
     /**
      * Root address of the server. It ends with a slash and most paths below start without one, so
      * joining BASE and such a path by plain concatenation leaves exactly one slash between them.
+     * CHONGZHI and PAYMENTPASSWORD_ORDER start with a slash instead; url resolves every path
+     * shape correctly against this address.
      */
     public static final String BASE = "https://api.freight.example/jeecg-boot/";//服务器
 
@@ -113,6 +121,11 @@
     // 补充协议
     public static final String SUPPLEMENTALAGREEMENT = "ntocc/tmsTransportNote/supplementalAgreement";
 
+    /**
+     * Starts with a slash, so it resolves against the host of BASE rather than after its
+     * jeecg-boot segment. Plain concatenation with BASE would double that segment; use url for a
+     * full address.
+     */
     // 主页-充值
     public static final String CHONGZHI = "/jeecg-boot/ntocc/alipay/goAlipay";
 
@@ -444,17 +457,19 @@
     public static final String OFFLINE_BANK_INFO = "tmsMyBankUser/tmsMyBankUser/queryOffLineMyBankUser";//银行信息
     /**
      * Ends in a question mark, so any text appended to it forms the URL query string rather than
-     * more path.
+     * more path. withQuery appends encoded parameters directly after the question mark.
      */
     public static final String OFFLINE_PAY_NEW = "tmsMyBankUser/tmsMyBankUser/offLineTransfer?";//线下
     /**
      * Creates an offline transfer order. Like OFFLINE_PAY_NEW it ends in a question mark, so query
-     * parameters can be appended straight after it.
+     * parameters can be appended straight after it; withQuery does so with each key and value
+     * encoded.
      */
     public static final String OFFLINE_PAY_ORDER = "tmsMyBankUser/tmsMyBankUser/offLineTransferCreate?";//生成线下转账订单
     /**
      * Creates a balance payment order for a waybill, next to PAYMENTPASSWORD on the
-     * tmsTransportNote resource.
+     * tmsTransportNote resource. It starts with a slash, so url resolves it against the host of
+     * BASE, without the jeecg-boot segment.
      */
     public static final String PAYMENTPASSWORD_ORDER = "/ntocc/tmsTransportNote/billBalancePayCreate";//运单余额支付下单
     /**
@@ -558,4 +573,71 @@
      * Face swiping action under esign, alongside the ESIGNDETAIL query.
      */
     public static final String FACESWIPING= "esign/faceSwiping";
+
+    /**
+     * Resolves a path from this class to a full address, the way a relative reference resolves
+     * against BASE. A path that already starts with a scheme is returned as it is. A path that
+     * starts with a slash, such as CHONGZHI or PAYMENTPASSWORD_ORDER, replaces everything after
+     * the host of BASE. Any other path is appended to BASE, which already ends with a slash. This
+     * always uses BASE itself, so it does not follow a server chosen in place of BASE elsewhere.
+     *
+     * @param path one of the path constants, or another path in the same form
+     * @return the full address for the path
+     */
+    public static String url(String path) {
+        if (path.matches("\\w+://.*")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE.replaceFirst("^(\\w+://[^/]+).*$", "$1") + path;
+        }
+        return BASE + path;
+    }
+
+    /**
+     * Appends query parameters to a path or address. The arguments after path come in key and
+     * value pairs, and both are form-encoded as UTF-8. A pair whose value is null is left out, so
+     * optional parameters can be passed as they are. A question mark goes first when the text has
+     * no query yet. Nothing goes first when it ends in a question mark or an ampersand, as
+     * OFFLINE_PAY_NEW and OFFLINE_PAY_ORDER do. An ampersand goes first otherwise. With no pairs,
+     * or only null values, the path is returned unchanged.
+     *
+     * @param path          a path constant, or any path or address
+     * @param keysAndValues keys and values in turn; keys must not be null
+     * @return the path followed by the encoded parameters
+     * @throws IllegalArgumentException if keysAndValues has an odd length
+     */
+    public static String withQuery(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encode(keysAndValues[i])).append('=').append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-encodes text as UTF-8 for use in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
